When the offerings request fails, the product callback blanks the shared holder and immediately fires another identical request, with no limit. If Qonversion keeps failing (no network, a misconfigured project, a server outage), the screen keeps sending requests back to back for as long as the errors keep coming. That wastes battery and traffic and hammers the service.

Failures should be retried only a bounded number of times. After that, the holder should be left blank and nothing more requested. Existing callers that build the callback with a holder, an index and the activity should get a sensible default limit without changing their call.

Today `onError` does three things. It checks that `activity` is not null, sets `result.element` to the empty string, and hands a brand-new callback with the same holder, the same `productIndex` and the same activity to `Qonversion.offerings`. Nothing about that new callback differs from the one that just failed. So if its request fails too, it does exactly the same, and so on. The header comment says as much: each failure starts another request. Nothing in the class ever stops that chain. A persistent failure therefore turns into an unbounded sequence of offerings requests. The cause is simply that the callback carries no state about how often it has already been retried.

The fix is to give each callback a retry budget and let the retry consume it. I add a `remainingRetries` field. On error the callback still blanks the holder as before. It then starts the follow-up request only if `remainingRetries` is above zero, and the follow-up callback gets `remainingRetries - 1`. When the budget is zero, `onError` returns after blanking, so the holder stays empty and no request leaves. Because the budget travels with each new callback instance, no shared counter or extra state on the activity is needed. The immutable, all-final shape of the class stays as it is.

I considered keeping the count somewhere shared, such as a static field or a second `ObjectRef` next to the result. A static counter would mix up independent lookups for different indices and would never reset. A second holder would force the caller in the activity to allocate and pass it, which changes its call. A per-instance budget that is decremented on each hop keeps every lookup independent and leaves the caller untouched. I also thought about adding a delay or backoff between attempts. That would pull in a handler or scheduler the file does not use today. Bounding the count is what stops the runaway, so I leave timing alone.

Compatibility matters here. The activity builds the callback with three arguments: the holder, the index and `this`. That constructor must keep compiling and keep working. It now delegates to a new four-argument constructor with a default budget held in a public constant, `DEFAULT_MAX_RETRIES`, set to 3. The callback that onError builds uses the four-argument form so that it can pass the decremented budget. The public final fields `activity`, `result` and `productIndex` keep their names and meaning, and `remainingRetries` is added alongside them.

On edge cases: a negative budget makes no sense. With the `<= 0` check it would behave like zero anyway, but a caller passing one has probably made a mistake, so the four-argument constructor rejects it with an `IllegalArgumentException`. A budget of zero is allowed and means a single attempt with no retries. The null-activity behaviour does not change. `Objects.requireNonNull(activity)` still runs before the holder is blanked, so the existing comment about that stays true. The blanking itself also does not change, so a caller that reads the holder after failures sees the same empty value it sees today. The only difference is that it can now stay that way permanently.

For example, take the activity's usual call with index 1, against a Qonversion that always fails. Under the present lines the first failure blanks the holder and starts request two, and that one starts request three. This goes on without end, and the holder flips to empty each time. Under the new lines, request one fails with budget 3 and starts request two with budget 2. That fails and starts request three with budget 1, which fails and starts request four with budget 0. Request four fails, blanks the holder, and returns. That makes four requests in total, and the holder ends as the empty string.

Now suppose the second request succeeds and the main offering lists two products. The first failure blanks the holder and retries with budget 2. The retry's `onSuccess` then writes the second product's Qonversion id into the holder, exactly as it would today. Nothing further runs, because success never starts a request. So on any path that eventually succeeds within the budget, the result matches today's.

The header comment describes the retry as unconditional, and the comment above the `Qonversion.offerings` call says each failure starts another request. Both become false, so I rewrite them to describe the budget, the default, and the final blank holder. The class-level Javadoc and the new constructor get short descriptions of the budget. The comment in `onSuccess` about overwriting an empty string left by an earlier error stays accurate and needs no change.

A test should pin down several things. A callback built with three arguments, fed repeated errors, starts exactly `DEFAULT_MAX_RETRIES` follow-up requests and then stops, with the holder left blank. A callback with budget zero starts none. The four-argument constructor rejects a negative budget. A success after one or more failures still writes the product id at `productIndex`. Because `Qonversion.offerings` is a static call, the test probably needs to stub it or drive the callbacks directly by calling `onError` on each constructed instance and checking `remainingRetries` on the next.

@@ -1,9 +1,11 @@
 /*
  * Turns a Qonversion offerings response into one product id, written into an ObjectRef holder that
  * the caller shares with this callback. On success, onSuccess looks up productIndex in the main
- * offering's product list. On failure, onError blanks the holder and passes a new callback with
- * the same holder, index and activity to Qonversion.offerings. The holder therefore ends with
- * whatever the last request to complete wrote.
+ * offering's product list. On failure, onError blanks the holder and, while the callback still has
+ * retries left, passes a new callback with the same holder, index and activity and one retry fewer
+ * to Qonversion.offerings. A callback built with the three-argument constructor allows
+ * DEFAULT_MAX_RETRIES further requests; once they are spent, a failure leaves the holder blank and
+ * starts nothing. The holder therefore ends with whatever the last request to complete wrote.
  */
 package app.tokens;
 
@@ -22,17 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the Qonversion id of the product at {@code productIndex} of the main offering in {@code result}.
+ * Stores the Qonversion id of the product at {@code productIndex} of the main offering in {@code result},
+ * retrying failed requests at most {@code remainingRetries} more times.
  */
 public final class ColoradoLuckyForLifeProductCallback implements QonversionOfferingsCallback {
+    /** How many further requests a callback built without an explicit budget may start after failures. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final ColoradoLuckyForLife activity;
     public final ObjectRef<String> result;
     public final int productIndex;
+    public final int remainingRetries;
 
     public ColoradoLuckyForLifeProductCallback(ObjectRef<String> result, int productIndex, ColoradoLuckyForLife activity) {
+        this(result, productIndex, activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts at most {@code remainingRetries} further requests
+     * after failures before leaving the holder blank.
+     */
+    public ColoradoLuckyForLifeProductCallback(ObjectRef<String> result, int productIndex, ColoradoLuckyForLife activity, int remainingRetries) {
+        if (remainingRetries < 0) {
+            throw new IllegalArgumentException("remainingRetries must not be negative: " + remainingRetries);
+        }
         this.result = result;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.remainingRetries = remainingRetries;
     }
 
 
@@ -67,12 +86,16 @@
         int defaultIndex = ColoradoLuckyForLife.DEFAULT_INDEX;
         // A null activity throws here, before the holder is blanked or a retry starts.
         Objects.requireNonNull(activity);
-        // Requests the offerings again into the same holder
+        // Blanks the holder; it is refilled only if a later request succeeds
         ObjectRef<String> retryResult = this.result;
         retryResult.element = "";
-        // Each failure starts another offerings request with the same index. That request reports
-        // into retryResult, which is result.
-        Qonversion.offerings(new ColoradoLuckyForLifeProductCallback(retryResult, productIndex, activity));
+        if (remainingRetries <= 0) {
+            // The budget is spent: the holder stays blank and no further request starts.
+            return;
+        }
+        // Each failure with budget left starts one more offerings request with the same index and
+        // one retry fewer. That request reports into retryResult, which is result.
+        Qonversion.offerings(new ColoradoLuckyForLifeProductCallback(retryResult, productIndex, activity, remainingRetries - 1));
         String productId = retryResult.element;
     }
 }
